The cancelled documents list can look complete when it is not. If the server answers a page request with a failure, the user sees an empty list, or a list that simply ends, with no error and no chance to retry. The list also stops at the first empty page, even when the server says that more documents follow.

A failed response should surface as a load error. A short run of empty pages should not hide the documents behind it, but a server that keeps sending empty pages must not cause endless requests. Refreshing and scrolling back must neither lose nor repeat documents.

The present load has two ways of ending the list too early, and both look like a normal end of data. The first is the isSuccess check: when response.isSuccessful is false, items becomes emptyList(). The second is the nextKey expression in the hasNextPage branch, which gives null whenever items is empty, even though the server has just said that there is more. In both cases Paging receives a valid LoadResult.Page with no nextKey, so it has no reason to ask again.

The failure case is the more harmful one. Suppose page 1 is requested and the server answers with a failure status and no body. Under the present lines, items is empty, hasNextPage falls back to false, and the result is a page with no data, a null prevKey and a null nextKey. That is exactly what a store without cancelled documents produces. If the same thing happens on page 3, the result is an empty page with prevKey 2 and nextKey null, and the list silently stops after page 2.

Paging already has a channel for this, and load already uses it: an IOException is turned into LoadResult.Error. I return the same kind of result for an unsuccessful response, wrapping an IOException whose message contains the page number. With that, the failing page 1 gives an error instead of an empty page, and a failing page 3 leaves pages 1 and 2 in place while Paging's retry can request page 3 again. I keep to IOException because the file already imports and reports it, so whatever handles load errors today probably needs no new case. Whether the screen shows the exception's message directly still has to be checked.

I do not treat a successful response without a body or payload as a failure. The present comment on hasNextPage deliberately calls that the last page, and a server may well answer that way for a store with nothing to show. Turning it into an error could break a legitimate empty state, so it stays an empty last page, and the comment above items now describes only that case.

For empty pages, the simplest idea is to set nextKey to page + 1 whenever hasNextPage is true. I reject it because Paging keeps loading while it has too few items, so a server that always reports another page would be asked for pages without end. The present rule prevents that, but only by giving up at the first empty page. I want a middle way: one load may look a few pages further and then gives up as it does now.

So load works out the last page it may read and hands over to a private loadPage, which takes the requested page, the page to read now and that limit. If the page comes back empty, hasNextPage is true and the limit is not reached, loadPage calls itself with the next page. The recursion is at most five calls deep beyond the first, because MAX_SKIPPED_PAGES is 5. A loop would work as well, but it would wrap the request and its error handling in an iteration, whereas the recursive form keeps them as one straight sequence.

Take a request for page 2 where page 2 is empty but reports more, and page 3 has documents and also reports more. The present lines return no data, prevKey 1 and nextKey null, so page 3 is never shown. The new lines return the documents of page 3 with prevKey 1 and nextKey 4. If pages 2 to 7 are all empty and all report more, the load makes six requests and then returns an empty page with nextKey null, so the list ends as it does today.

The two keys have to be counted from different pages. The prevKey comes from requestedPage, because everything from that page up to the one read last is already covered by this load. The nextKey comes from the page read last, because the next append has to start behind it. If prevKey were also taken from the page read last, scrolling back in the example above would request page 2, which has already been looked at.

Prepends need their own rule. When Paging loads backwards and meets an empty page, the pages after it are already in the list, so looking forward would return documents a second time. For LoadParams.Prepend the limit is therefore the requested page itself, and no page is skipped. An empty page on the way back still returns a prevKey, unless it is page 1, so Paging can continue towards the start.

getRefreshKey is affected as well. It falls back to nextKey minus 1 when there is no prevKey, and that is only right while a first load always reads page 1. If pages 1 and 2 are empty and page 3 has data, the first load returns nextKey 4, and the old fallback would give 3. Since a page without a prevKey was always requested as page 1, I return 1 in that case and stop using nextKey. When a first page is also the last one, the method now returns 1 instead of null, which leads to the same request, because load already reads a null key as 1.

GetCancelledDocumentItemListUseCase constructs CancelledDocumentsPagingSource, and that keeps working because the constructor does not change. What its consumers do notice is that a failed response now reaches them as an error state. If the screen has so far only handled the empty state for this list, its error handling probably deserves a look.

Tests should use a fake repository and pin down each outcome. An unsuccessful response should give LoadResult.Error on page 1 and on a later page, while a successful response without a payload should still give an empty last page. The skipping case should check data, prevKey and nextKey together. A run of empty pages that all report more should stop after six requests, a prepend that meets an empty page should make exactly one, and a failure during skipping should give an error rather than a partial page. For getRefreshKey, a first load that skipped pages should yield 1, and a page with prevKey 2 should still yield 3.

@@ -2,7 +2,9 @@
  * Fetches one store's cancelled documents from the repository in pages of 20 and turns each into a
  * CancelledDocumentDetails for the Paging library. Paging calls load with an integer page key that
  * starts at 1. It calls getRefreshKey to choose the page to reload around the user's scroll
- * position. toModel converts each document, including its line items, into display strings.
+ * position. load looks past a short run of empty pages when the server reports more behind them, and
+ * it returns an unsuccessful response as an error. toModel converts each document, including its
+ * line items, into display strings.
  */
 package com.a101.sys.domain.usecase.invoice
 
@@ -16,6 +18,10 @@
 import com.a101.sys.features.screen.invoice.cancelleddocuments.CancelledDocumentDetails
 import java.io.IOException
 
+// How many further pages one load may request while the server keeps sending empty pages. The limit
+// keeps a server that always reports another page from causing endless requests.
+private const val MAX_SKIPPED_PAGES = 5
+
 class CancelledDocumentsPagingSource(
     internal val repository: InvoiceTrackingRepository,
     internal val storeCode: String,
@@ -23,15 +29,29 @@
     override fun getRefreshKey(state: PagingState<Int, CancelledDocumentDetails>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchored page's own key from a neighbour. For example, a prevKey of 2
-            // gives 3, and a first page with no prevKey but a nextKey of 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Recovers the key that the anchored page was requested with. For example, a prevKey of
+            // 2 gives 3. A page with no prevKey was requested as page 1; its nextKey is no guide,
+            // because the load may have skipped empty pages.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CancelledDocumentDetails> {
         // A null key means the first load, so paging starts at page 1; keys are 1-based.
         val page = params.key ?: 1
+        // A prepend must not look past an empty page, because the pages after it are already in
+        // the list.
+        val lastPage = if (params is LoadParams.Prepend) page else page + MAX_SKIPPED_PAGES
+        return loadPage(page, page, lastPage)
+    }
+
+    // Reads page on behalf of a load that asked for requestedPage. While pages come back empty and
+    // the server reports more, it moves on to the next page, up to and including lastPage.
+    private suspend fun loadPage(
+        requestedPage: Int,
+        page: Int,
+        lastPage: Int,
+    ): LoadResult<Int, CancelledDocumentDetails> {
         return try {
             val response =
                 repository.getCancelledDocumentItems(
@@ -41,36 +61,32 @@
                 )
 
             val body = response.body()
-            val isSuccess = response.isSuccessful
+            if (!response.isSuccessful) {
+                return LoadResult.Error(
+                    IOException("Cancelled documents page $page failed to load")
+                )
+            }
 
-            // An unsuccessful response, or a missing body, payload or items list, yields an empty
-            // page instead of an error.
+            // A missing body, payload or items list yields an empty page instead of an error.
             val items =
-                if (isSuccess) {
-                    body?.payload?.items?.map { it.toModel() }
-                } else {
-                    emptyList()
-                } ?: emptyList()
+                body?.payload?.items?.map { it.toModel() } ?: emptyList()
 
             // A missing body or payload is treated as the last page.
             val hasNextPage =
                 body?.payload?.hasNextPage ?: false
 
-            if (hasNextPage) {
-                // nextKey advances only when items arrived, so an empty page stops paging even if
-                // the server reports more. For example, page 3 with items gives prevKey 2 and
-                // nextKey 4.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (items.isNotEmpty()) page + 1 else null,
-                )
+            if (items.isEmpty() && hasNextPage && page < lastPage) {
+                loadPage(requestedPage, page + 1, lastPage)
             } else {
                 LoadResult
                     .Page(
                         data = items,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = null,
+                        // prevKey counts from the requested page and nextKey from the page read
+                        // last. For example, a request for page 2 that finds items only on page 3
+                        // gives prevKey 1 and, if the server reports more, nextKey 4. A page that
+                        // is still empty here stops paging.
+                        prevKey = if (requestedPage == 1) null else requestedPage - 1,
+                        nextKey = if (hasNextPage && items.isNotEmpty()) page + 1 else null,
                     )
             }
         } catch (e: IOException) {
